The optional Task fields that only some Mars library builds declare are not reliably set. If a build declares `clientSequenceId` as an `Integer` (or `Long`), or `needRealtimeNetInfo` as a `Boolean`, the mapping leaves the field untouched, for example null. The failure is swallowed, so nobody notices. If a build happens to declare one of these names as a static field, every mapped task overwrites shared state instead of setting its own value. Optional fields should get their value whether they are declared as primitives or wrappers, and static fields should be left alone.

The mapper copies the fixed Task fields directly and pushes three optional fields through reflection: `clientSequenceId`, `needRealtimeNetInfo` and `extraInfo`. Each setter looks the field up with `getClass().getField(fieldName)` and writes it. The int setter uses `Field.setInt` and the boolean setter uses `Field.setBoolean`. The object setter uses `Field.set`. Any `Throwable` is swallowed, which the file header and the javadoc on `setOptionalInt` both promise.

The weakness is in the primitive setters. `Field.setInt` and `Field.setBoolean` only work on primitive fields. They allow widening, so an int can go into a `long`, `float` or `double` field, but they throw `IllegalArgumentException` when the declared type is a wrapper. A build that declares `public Integer clientSequenceId` therefore never receives the sequence id. The exception is eaten and the field stays null. The same happens to a `public Boolean needRealtimeNetInfo`, which stays null instead of becoming false. These are exactly the fields that differ between library builds, so this is the case the reflection exists to handle. It fails silently on a declaration style that is perfectly ordinary in Java.

A second problem comes from `getField`. It returns public static fields as readily as instance fields. `Field.setInt(target, value)` on a static field ignores `target` and writes the class-wide value. If a build ever declares one of these names as static, each call to `toStnTask` overwrites shared state. Concurrent tasks would then race on one slot. For a per-task value like a sequence id, the right outcome is to leave a static match alone.

I considered just switching every setter to `Field.set` with a boxed value. `Field.set` unboxes for primitive fields, so `int` and `Integer` would both work. But that changes today's behaviour for primitive fields of other widths. `setInt` widens an int into a `long`, `float` or `double` field, while `Field.set` with an `Integer` into a `float` field still works through unboxing and widening, but relying on that is subtler. Keeping the primitive setter for primitive fields preserves exactly what works today. So the plan is to branch on the declared type. A primitive field keeps using `setInt` or `setBoolean`. A field whose type can hold the wrapper, checked with `type.isAssignableFrom(Integer.class)` or `Boolean.class`, gets the boxed value. That covers `Integer`, `Number` and `Object` declarations. For the int case I also accept a `Long` field with `Long.valueOf(value)`, since an int always fits and `Field.set` would otherwise reject an `Integer` there. Any other type is skipped, which matches today's result of leaving the field unchanged.

The static check belongs in one place. I will add a small helper that does the `getField` lookup and returns null when `Modifier.isStatic` is true. All three setters use it, including `setOptionalObject`, because writing a fresh `HashMap` into a static `extraInfo` would be just as wrong. That needs an import of `java.lang.reflect.Modifier` next to the existing `Field` and `Method` imports. The helper declares `NoSuchFieldException` and lets it propagate, so a missing field still lands in the existing catch. The swallowing contract stays intact.

Here are two concrete cases. Say a build declares `public Integer clientSequenceId` and `genSequenceId` returns 42. Today `setInt` throws, the catch eats it, and `clientSequenceId` is null after mapping. With the change the type is not primitive, `Integer` is assignable, and the field holds 42. Now say a build declares `public int clientSequenceId` and `public boolean needRealtimeNetInfo`. Today they get 42 and false. With the change they take the primitive branch and get the same 42 and false, so nothing shifts for the builds that already work.

A third case is `public static int clientSequenceId`. Today every mapping writes the class-wide value. With the change the helper returns null, the setter returns early, and the static keeps whatever it held. That is the one difference a caller could observe apart from wrapper fields now being filled. The task names it for that reason.

The edge cases are mostly about not widening the scope. Final instance fields still throw `IllegalAccessException` from the setters and are still ignored, as before. A `short` or `byte` field still rejects `setInt`, and that is still swallowed. I am not adding narrowing, since a truncated sequence id would be worse than none. `tryGenSequenceId` is untouched. Its fallback to `task.taskID` and its Integer check already match the comment above its call. The only caller, in the V1 engine, receives a `StnLogic.Task` exactly as before, and the signature of `toStnTask` does not change.

The comments need to follow. The javadoc on `setOptionalInt` should say that primitive fields use the primitive setter with its widening, that wrapper or supertype fields get the boxed value, and that static fields are skipped. It should keep the existing sentence about missing fields, wrong types and access errors. The file header should mention that these optional fields are set whether they are declared as primitives or wrappers. It should keep its promise that each failure is swallowed.

A test should use small stand-in classes rather than the real Task, since the point is declaration shape, and call the setters through `toStnTask` or reflection. It should check that an `Integer` field receives the int and a `Boolean` field receives false. It should check that a primitive `long` field still receives the widened int, and that a static field of the right name is left unchanged after mapping. A class without the field should map without throwing, which pins down that the swallowing contract survives the refactor.

@@ -1,7 +1,9 @@
 /*
  * Converts a CGITask into a Mars StnLogic.Task, copying command, channel, cgi, retry and host
  * settings and attaching the CGITask as user context. Fields that only some library builds have
- * are set through reflection, and each failure is swallowed so the mapping still completes.
+ * are set through reflection, whether a build declares them as primitives or as wrappers; static
+ * fields of the same name are left alone, and each failure is swallowed so the mapping still
+ * completes.
  */
 package com.gartanix.mars;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -67,29 +70,64 @@
     }
 
     /**
-     * A missing field, a wrong type or an access error is ignored, leaving the field unchanged.
+     * Primitive fields are written with the primitive setter, so the usual widening still applies;
+     * wrapper or supertype fields receive the boxed value. Static fields are left alone because
+     * they are shared by every task. A missing field, a wrong type or an access error is ignored,
+     * leaving the field unchanged.
      */
     private static void setOptionalInt(Object target, String fieldName, int value) {
         try {
-            Field field = target.getClass().getField(fieldName);
-            field.setInt(target, value);
+            Field field = findInstanceField(target, fieldName);
+            if (field == null) {
+                return;
+            }
+            Class<?> type = field.getType();
+            if (type.isPrimitive()) {
+                field.setInt(target, value);
+            } else if (type.isAssignableFrom(Integer.class)) {
+                field.set(target, Integer.valueOf(value));
+            } else if (type == Long.class) {
+                field.set(target, Long.valueOf(value));
+            }
         } catch (Throwable ignored) {
         }
     }
 
     private static void setOptionalBoolean(Object target, String fieldName, boolean value) {
         try {
-            Field field = target.getClass().getField(fieldName);
-            field.setBoolean(target, value);
+            Field field = findInstanceField(target, fieldName);
+            if (field == null) {
+                return;
+            }
+            Class<?> type = field.getType();
+            if (type.isPrimitive()) {
+                field.setBoolean(target, value);
+            } else if (type.isAssignableFrom(Boolean.class)) {
+                field.set(target, Boolean.valueOf(value));
+            }
         } catch (Throwable ignored) {
         }
     }
 
     private static void setOptionalObject(Object target, String fieldName, Object value) {
         try {
-            Field field = target.getClass().getField(fieldName);
-            field.set(target, value);
+            Field field = findInstanceField(target, fieldName);
+            if (field != null) {
+                field.set(target, value);
+            }
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Returns the public field with the given name, or null when that field is static and therefore
+     * not part of a single task.
+     */
+    private static Field findInstanceField(Object target, String fieldName) throws NoSuchFieldException {
+        Field field = target.getClass().getField(fieldName);
+        if (Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        return field;
+    }
 }
